The claim button on the second red-envelope page gives no feedback when the server refuses the claim. Any state other than "1" only hides the loading overlay, so a tap looks ignored. Quick repeated taps also each send another claim request. The button should stop accepting taps while a claim is pending. The user should see a short message when the claim is refused or the reply cannot be read.

The click listener in mInitLitener sends a GET to DHB_HB_HD_ZG_PATH with the stored uid and the intent's ggid. On success it hides ll_loading, Des3-decodes the reply and reads body.state. Only "1" does anything visible: it broadcasts CurrentId 2 so the host switches page. Every other state falls through silently. The comment above the check says as much, that any other state just hides the overlay. A decode or JSON error only goes to printStackTrace. Nothing stops the button from being tapped again while a request is in flight. Each tap calls mHttp.get again, and each callback shows and hides the same shared overlay.

I want two small behaviours on that one button, both about making a tap feel like an action. First, ivBtn is disabled when the tap starts. It is enabled again in the request's onSuccess and onFailure. Second, a refused state or an unreadable reply shows a Toast, just as onFailure already does for network errors. I re-enable right after the overlay is hidden in onSuccess, before the decode. That way a parse failure cannot leave the button stuck. I considered a boolean field tracking an in-flight request instead of disabling the view. The disabled button is simpler, though, and it also shows the user that the tap was taken. mInitView looks up the same view from inflate on each visit, so the enabled state carries over correctly between visits.

For the refused case I use a fixed Chinese message in the file's existing Toast style. The reply format is only known to carry body.state, so I will not rely on any other field being present. The catch block keeps printStackTrace and adds a Toast after it. The state "1" path is unchanged apart from the button being enabled again beforehand. The comment describing the state check must be rewritten, because after this change other states no longer just hide the overlay.

Take two examples. A reply whose body.state is "0" hides the overlay and does nothing else under the present lines. Under the new lines it hides the overlay, re-enables the button and shows the refusal Toast. Two taps in quick succession queue two claim requests today. With the button disabled on the first tap, the second tap has no effect until the first reply or failure arrives. A state of "1" still sends the broadcast with CurrentId 2. A network failure still shows "网络请求失败..." and now also re-enables the button.

A test should pin three things down. The button is disabled right after the click. It is enabled again after a success with state "1", a success with another state, a malformed reply and a failure. Only the non-"1" and malformed cases show the new messages.

@@ -208,6 +208,9 @@
 
 				// intent is assigned by minitData, which runs after this method, so the ggid is
 				// read when the button is clicked and not when the listener is set up.
+				// The button stays disabled until this claim's reply or failure arrives, so repeated
+				// taps do not queue duplicate requests.
+				ivBtn.setEnabled(false);
 				String url = FlowConsts.DHB_HB_HD_ZG_PATH+ "uid="+readString+"&ggid=" +intent.getStringExtra("ggid");
 				mHttp.get(url, new AjaxCallBack<String>() {
 
@@ -218,19 +221,25 @@
 								animationDrawable.stop();
 							}
 							ll_loading.setVisibility(View.GONE);
+							// Re-enabled before decoding so a malformed reply cannot leave the
+							// button stuck.
+							ivBtn.setEnabled(true);
 							String decode = Des3.decode(t, "DES3_KEY_PLACEHOLDER");
 							JSONObject jsonObject = new JSONObject(decode);
 							JSONObject object = jsonObject.getJSONObject("body");
 							String state = object.getString("state");
-							// Only state "1" triggers the broadcast; any other state just hides
-							// the overlay.
+							// Only state "1" triggers the broadcast; any other state tells the
+							// user the claim was refused.
 							if("1".equals(state)){
 								Intent gohb = new Intent(DhbHBActivity.INTENT_FILETER_PATH);
 								gohb.putExtra("CurrentId",2);
 				                getActivity().sendBroadcast(gohb);
+							} else {
+								Toast.makeText(getActivity(), "暂时无法参与，请稍后再试", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(getActivity(), "数据解析失败...", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -250,6 +259,7 @@
 							animationDrawable.stop();
 						}
 						ll_loading.setVisibility(View.GONE);
+						ivBtn.setEnabled(true);
 						Toast.makeText(getActivity(), "网络请求失败...", Toast.LENGTH_SHORT).show();
 					}
 				});
